The action popup always opens to the left of the anchor view, 10 px away. When the anchor sits near the left edge of the screen, the popup's x position goes negative and the buttons are clipped or pushed off screen. There is also no way for a caller to ask for the popup to open on the right instead.

Wanted:
- The popup opens on a preferred side, left by default and right if the caller asks for it.
- If the preferred side does not fit on screen but the other side does, it switches sides automatically.
- Existing callers that never choose a side keep today's placement whenever the left side fits.

Today `show` reads the anchor's screen position into `mLocation` and passes `mLocation[0] - getWidth() - 10` as the x coordinate to `showAtLocation`. It never checks that value, so nothing stops it from being negative. With `Gravity.NO_GRAVITY`, a negative x puts the popup's left part past the screen edge. The popup is a fixed-width row of equal-weight TextViews, so the leftmost action is the one that gets cut. The code also gives no choice of side: "left of the anchor" is built into the arithmetic and into both the header comment and the class Javadoc.

The adapter that uses this popup creates it with a width from `Util.dip2px`. It shows the popup from a click handler on a per-row view, probably a small comment button. Whether the left side fits therefore depends on where that button sits in the row layout. A reusable popup should not assume that.

I'll compute both candidate positions:
- `leftX` is the anchor's left edge minus the popup width minus the gap.
- `rightX` is the anchor's right edge, `mLocation[0] + anchor.getWidth()`, plus the gap.

The left side fits when `leftX >= 0`. The right side fits when `rightX + getWidth()` is at most the screen width. I read the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`. That uses the Context already stored in the popup, needs no new import and works on every API level.

A boolean field holds the preferred side, false meaning left, and a public setter changes it.

I considered a full gravity-style option or a free x offset. A free offset still leaves callers to do the fitting maths themselves. The real gap is "don't run off screen", plus a simple side preference, so a boolean is enough.

The side decision:
- If left is preferred, the popup goes right only when left does not fit and right does.
- If right is preferred, it goes right when right fits or when left does not fit.

When neither side fits, each branch keeps the preferred side, so the outcome is at least no worse than today's. The vertical centring expression stays exactly as it is. The hard-coded 10 becomes a named constant, because both sides now use the same gap and one literal in two formulas would invite drift.

Examples with a 200 by 60 popup and an anchor of width 40 and height 40:
- Anchor at (500, 300): `leftX` is 500 − 200 − 10 = 290, which is non-negative. Left is the default, so x stays 290, and y stays 300 − (60 − 40) / 2 = 290. This matches the worked example in the existing comment, which I keep and extend.
- Anchor at (150, 300): today x would be −60. Now `leftX` is −60, so left does not fit. `rightX` is 150 + 40 + 10 = 200, and on a 1080-pixel-wide screen 200 + 200 = 400 fits. The popup therefore appears at x = 200 to the right of the anchor, with y still 290.

Edge cases:
- `getWidth()` returns whatever was passed to the constructor. If a caller passed a layout constant such as WRAP_CONTENT, the arithmetic is as meaningless as it already is today. The adapter passes a concrete pixel size, so that is probably not a concern here.
- `getLocationOnScreen` gives absolute coordinates, and `widthPixels` is the display width. In multi-window mode the two may not line up perfectly, but the check is still far better than none.
- The setter can be called before or after actions are added. `show` reads the flag each time, just as it rebuilds the actions each time.

Nothing else in the class needs to change for behaviour. The header comment and the Chinese class Javadoc both say "to the left" and would become false, so I update them. The Javadoc on `show` also changes to mention the fallback.

Existing callers need no changes: `addAction`, `getAction`, `setItemOnClickListener` and `show(View)` keep their signatures. The left default means the adapter sees identical placement whenever the left side fits.

A test should pin down several cases:
- The unchanged position for an anchor with room on the left.
- The flip to `rightX` when `leftX` would be negative.
- The preferred-right case flipping back to left when the right side overflows.
- The neither-fits case keeping the preferred side.

@@ -1,6 +1,8 @@
 /*
- * A PopupWindow holding a row of action buttons, placed to the left of an anchor view and centred
- * on it vertically. Actions collected with addAction become equal-width TextViews each time show
+ * A PopupWindow holding a row of action buttons, placed beside an anchor view and centred on it
+ * vertically. The popup goes on the left of the anchor by default, or on the right if the caller
+ * prefers, and switches to the other side when the preferred one would run off the screen but the
+ * other fits. Actions collected with addAction become equal-width TextViews each time show
  * runs. A tap dismisses the popup and then reports the item and its index to the registered
  * listener, if there is one.
  */
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 朋友圈点赞、评论弹出框，显示在锚点View的左侧
+ * 朋友圈点赞、评论弹出框，默认显示在锚点View的左侧，左侧放不下时显示在右侧
  */
 public class TitlePopup extends PopupWindow {
 
@@ -30,6 +32,9 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private final int[] mLocation = new int[2];
+	/** Horizontal gap in pixels between the popup and the anchor, on either side. */
+	private static final int ANCHOR_GAP = 10;
+	private boolean mPreferRight = false;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -47,14 +52,22 @@
 		setContentView(view);
 	}
 
-	/** 在锚点左侧显示 */
+	/** 在锚点首选一侧显示（默认左侧），首选一侧放不下而另一侧放得下时换到另一侧 */
 	public void show(View anchor) {
 		populateActions();
 		anchor.getLocationOnScreen(mLocation);
-		// x puts the popup's right edge 10 px left of the anchor, and y centres it on the anchor.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// leftX puts the popup's right edge ANCHOR_GAP px left of the anchor, rightX puts its left
+		// edge ANCHOR_GAP px right of the anchor. If neither side fits, the preferred side is used.
+		int leftX = mLocation[0] - getWidth() - ANCHOR_GAP;
+		int rightX = mLocation[0] + anchor.getWidth() + ANCHOR_GAP;
+		boolean fitsLeft = leftX >= 0;
+		boolean fitsRight = rightX + getWidth() <= screenWidth;
+		boolean onRight = mPreferRight ? (fitsRight || !fitsLeft) : (!fitsLeft && fitsRight);
+		// y centres the popup on the anchor.
 		// Example: an anchor at (500, 300) with height 40 and a 200 by 60 popup give x = 290 and y
-		// = 290.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 10,
+		// = 290 on the left side.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, onRight ? rightX : leftX,
 				mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
 	}
 
@@ -100,6 +113,13 @@
 	}
 
 	/**
+	 * 设置是否优先显示在锚点右侧，默认为 false（左侧）。首选一侧放不下而另一侧放得下时，show 会自动换到另一侧。
+	 */
+	public void setPreferRight(boolean preferRight) {
+		this.mPreferRight = preferRight;
+	}
+
+	/**
 	 * 弹出框选项的点击回调
 	 */
 	public static interface OnItemOnClickListener {
